The doc type key warns in its own header that it must not change while it sits in a hash-based collection, yet nothing enforces this. Any code holding the key can call a setter, and the entry then silently becomes unfindable. Let a caller make a key permanently read-only, in the same expression that stores it, and ask whether a key is read-only. Later attempts to set a field should fail at once, naming the field. This must be opt-in: other keys stay mutable, and matching and hashing stay the same. Keys serialized by earlier builds need not remain readable.

The header comment states a rule the class cannot uphold. The setters keep the three strings mutable, and equals and hashCode cover all three, so a key must not change once a hash-based collection holds it. Today that rule is only prose. Each setter assigns its argument without looking at anything else, so a caller who breaks the rule gets no signal at the moment it happens.

The damage shows up later and somewhere else. Take a key whose three fields are all null. The comment in hashCode gives its hash as 861101, and a HashMap files the entry under that number. If someone then calls setWorkFlow("REPAIR") on the same object, the assignment succeeds, and since the hash covers all three strings the key no longer hashes to 861101. A lookup with that very object now misses, and so does a lookup with a fresh all-null key, because the stored key no longer equals it. The entry is still in the map, but ordinary lookups do not reach it.

The obvious cure would be to drop the setters and make the class immutable, but that breaks compatibility. The key is a bean with property accessors, and a persistence layer probably fills it through them. DocTypeDef also passes the key around through getId and setId, so the same instance can easily be in several hands. I therefore keep the setters and let the owner of a key decide when it stops changing.

That leads to a one-way switch on the instance: freeze() sets a boolean, and the setters consult it first. I return the key from freeze() so it can be frozen in the very call that puts it into a map, which is where it matters. PlanDaoImpl builds its key directly from a plan's doc type, plan type and workflow, and code of that shape could append the call without needing another statement. Nothing obliges it to, and a key nobody freezes goes through its setters as before, because the boolean starts out false.

With the same example, the all-null key is frozen before it is stored. setWorkFlow("REPAIR") now throws IllegalStateException with the text "Cannot change workFlow of a frozen DocTypeDefId", and the check runs before the assignment, so the field is still null and the hash still 861101. The lookup keeps working, and the stack trace points at the code that tried to change the key. Without freezing, the same call sets the workflow exactly as it does now.

I considered ignoring the call silently when the key is frozen, but that swaps one hidden fault for another: the caller would believe the new value had been taken. I also considered letting a setter through when the new value equals the old one. It would be harmless to the hash, but whether a call fails would then depend on the data, and a faulty caller could pass for a long time before it met a differing value. Refusing every call is easier to predict and to document.

The frozen state must not become part of the key's identity. A lookup usually uses a freshly built, unfrozen key, and it has to find the frozen one in the map. So neither equals nor hashCode takes the new boolean into account, and I say so in the header and beside the hash computation, where a later maintainer might be tempted to include it. It also means that freezing a key already inside a collection is safe, since its hash does not move.

Serialization needs some care because the class is Serializable. I make the boolean transient: it protects one object in one running program, and it adds nothing to the serialized fields. The consequence is that a deserialized key starts out unfrozen, and whoever wants the protection there has to freeze it again. Separately, the class declares no serialVersionUID, so the two new public methods alter the default one that Java computes. Streams written by an earlier build will be rejected by the new one, and both ends of any exchange of serialized keys have to be upgraded together. Whether such streams are kept anywhere still has to be checked.

There is deliberately no way to unfreeze. If any holder could lift the protection, the code that stored the key could not rely on it. Someone who needs a different combination builds a new key through the three-string constructor. isFrozen() lets code that receives a key find out before it tries a setter. By its name it also reads as a bean property, so a tool that inspects properties generically will see a read-only one called frozen.

The boolean is a plain field, not a volatile one, and the setters take no lock. This is meant to catch programming mistakes, not to coordinate threads, so the Javadoc asks for the key to be frozen before other threads see it. The three strings are plain fields under the same constraint, so synchronizing only the flag would promise more than the class delivers.

A test should pin down that each of the three setters throws on a frozen key, names its own field and leaves the value untouched. It should also check that freeze() returns the same instance and may be called twice, that a frozen and an unfrozen key with the same strings are equal with equal hashes, that the setters of an unfrozen key still work, and that a frozen key comes back from a serialization round trip with its strings intact and isFrozen() false.

@@ -2,7 +2,10 @@
  * Serializable three-string key made of a doc type, a sub type and a workflow, with equals and
  * hashCode covering all three so that two keys built separately with the same strings match. The
  * setters keep the fields mutable, so a key must not change while it sits in a hash-based
- * collection, because its hash would no longer match its bucket.
+ * collection, because its hash would no longer match its bucket. Calling freeze() before the key
+ * goes into such a collection enforces this: from then on every setter throws
+ * IllegalStateException. Freezing is optional and one-way, and it is not part of the key itself,
+ * so a frozen key and an unfrozen key with the same strings still match.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -11,6 +14,10 @@
 public class DocTypeDefId implements Serializable {
 
 	// Fields
+
+	// Set by freeze(). Transient because it guards this instance only: it adds nothing to the
+	// serialized fields, and a deserialized key starts out unfrozen.
+	private transient boolean frozen;
 
 	private String docType;
 	private String docSubType;
@@ -36,6 +43,7 @@
 	}
 
 	public void setDocType(String docType) {
+		checkNotFrozen("docType");
 		this.docType = docType;
 	}
 
@@ -44,6 +52,7 @@
 	}
 
 	public void setDocSubType(String docSubType) {
+		checkNotFrozen("docSubType");
 		this.docSubType = docSubType;
 	}
 
@@ -52,7 +61,48 @@
 	}
 
 	public void setWorkFlow(String workFlow) {
+		checkNotFrozen("workFlow");
 		this.workFlow = workFlow;
+	}
+
+	// Freezing
+
+	/**
+	 * Makes this key read-only: every later call of a setter throws
+	 * IllegalStateException and leaves the fields as they are. Meant for a key
+	 * that goes into a hash-based collection, where a changed key could no
+	 * longer be found.
+	 *
+	 * There is no way back; to get a key with other strings, build a new one.
+	 * Freezing a key that is already frozen has no effect. Freeze the key
+	 * before other threads see it, as nothing here is synchronized.
+	 *
+	 * @return this key, so that it can be frozen in the call that stores it
+	 */
+	public DocTypeDefId freeze() {
+		this.frozen = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether the setters of this key are blocked.
+	 *
+	 * @return true once freeze() has been called on this instance
+	 */
+	public boolean isFrozen() {
+		return this.frozen;
+	}
+
+	/**
+	 * Called first by every setter, so that a refused change leaves the key
+	 * untouched.
+	 *
+	 * @param fieldName the field the setter is about to change
+	 */
+	private void checkNotFrozen(String fieldName) {
+		if (this.frozen)
+			throw new IllegalStateException("Cannot change " + fieldName
+					+ " of a frozen DocTypeDefId");
 	}
 
 	public boolean equals(Object other) {
@@ -82,6 +132,8 @@
 
 	public int hashCode() {
 		// A key with all three fields null hashes to 37*(37*(37*17)) = 861101.
+		// The frozen state is left out on purpose, so freezing a key that is already stored
+		// does not move it to another bucket.
 		int result = 17;
 
 		result = 37 * result
